The favourites grid lists every favourite movie first and every series after it, each in whatever order storage returns. With a long mixed list a title is hard to find. The grid should be ordered alphabetically by title, ignoring case and accents, so both kinds can be scanned in one pass.

Today loadFavorites builds newList by appending every mapped movie and then every mapped series. The grid therefore shows movies in the order repo.loadMovieFavorites returns them, followed by series in the order of repo.loadSeriesFavorites. Nothing puts the titles in order. For example, movies "Zorro" and "avatar" with series "Breaking Bad" show as Zorro, avatar, Breaking Bad. To find a title the user has to scan the whole movie block and then the whole series block. The method's doc comment states the movies-then-series order, so that text has to change with the behaviour.

I sort newList on the worker thread, after both loops and before the handler post. The main-thread swap stays a plain clear and addAll, and the sort never touches the UI thread. I compare with a java.text.Collator for the default locale at PRIMARY strength rather than String.compareToIgnoreCase. The character-based comparison would put an accented "Ágata" after "Zorro", and titles here are likely to carry accents. A Collator is not safe to share between threads. Since two refreshes can run at once on the executor, I create one per refresh inside the task instead of keeping it in a field.

Names are never null at this point, because the loops already turn null into "". An empty name would still collate before everything else and lead the grid with a blank tile, so the comparator pushes empty names to the end. Collections.sort is stable, so items that compare equal keep their current relative order. A movie and a series with the same title stay movie-first, and two unnamed items keep the same order they have now. A movie "" with a series "Lost" shows today as "", Lost, and after the change as Lost, "". The three-item example above becomes avatar, Breaking Bad, Zorro. Click handling is unaffected, because each item still carries its own type.

A test should pin mixed-case and accented titles interleaving across movies and series, blank names sorting last, and the movie-before-series tie. The import block gains Collator and Collections, and the doc comment is rewritten to describe the new order.

@@ -29,7 +29,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -239,9 +241,11 @@
     }
 
     /**
-     * Maps both favourite lists to FavoriteItem, movies first then series, turning null name, logo
-     * and url into empty strings; series get an empty url and type "series". Any exception drops
-     * the whole refresh and leaves the current grid as it was.
+     * Maps both favourite lists to FavoriteItem, turning null name, logo and url into empty
+     * strings; series get an empty url and type "series". The combined list is ordered by name
+     * with the device locale's collation, ignoring case and accents; items without a name go last
+     * and equal names keep movies before series. Any exception drops the whole refresh and leaves
+     * the current grid as it was.
      */
     private void loadFavorites() {
         executor.execute(() -> {
@@ -272,6 +276,19 @@
                     ));
                 }
 
+                // One grid mixes both kinds, so it is ordered by title; Collections.sort is
+                // stable, so a movie and a series with the same name keep movies first.
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                collator.setStrength(Collator.PRIMARY);
+                Collections.sort(newList, (a, b) -> {
+                    boolean aBlank = a.getName().isEmpty();
+                    boolean bBlank = b.getName().isEmpty();
+                    if (aBlank != bBlank) {
+                        return aBlank ? 1 : -1;
+                    }
+                    return collator.compare(a.getName(), b.getName());
+                });
+
                 // Clearing and refilling in one main-thread post means the adapter never reads a
                 // half-built list.
                 handler.post(() -> {
